The fan remote's four buttons (power, swing, slower, faster) each carry their own copy of the same opening steps. The rules for switching power and for refusing a tap while the fan is off are written out repeatedly as well, so the buttons can easily drift apart. The speed buttons also briefly store a speed that does not exist: 0 below the lowest, 4 above the highest. Each rule should hold in one place, and the stored speed should never leave 1 to 3. Sounds, dialogs, messages, swing and power behaviour should stay as they are.

The four tap handlers all open the same way. Each plays the click sound, plays the vibration, asks ConsumerIrManage.isHaveRed(), and when that is false opens the hardware dialog and returns. That sequence is written out in full in onCLickLock, onClickShack, onClickReduce and onClickPlus. Nothing ties the copies together, so a change to what a tap does first has to be made four times, and a missed copy still compiles and runs.

The same is true one level down. Swing, slower and faster each test oIsLock against false and each finish with the same toast asking the user to turn the power on. The power toggle exists twice: once inside the second callback of the confirm dialog and once at the end of onCLickLock for taps that skip the dialog. The comment above the second copy says outright that it is the same toggle, which is a good sign that it should be one piece of code.

The speed handlers have a fault beyond repetition. They write the stepped value into oClickNum first and only then read it back and correct it. At speed 3, a tap on faster stores 4, sees that 4 is at least 3, and stores 3. At speed 1, a tap on slower stores 0, sees that 0 is at most 1, and stores 1. The final value is right, but the view model has held a speed the fan does not have, and anything observing the field, probably the layout, can be told about it.

I want four rules, each stated once: how a tap begins, whether the power is on, how power flips, and how speed moves. They fit as private functions in this fragment, because the dialogs need requireActivity(), the hardware screen is started from this@FanFragment, and the toasts are already raised from here. Moving them into the view model would drag screen concerns into it, and would reach beyond this screen's own code for no gain.

For the opening steps and the power check I prefer functions that return a Boolean over ones that take the rest of the handler as a lambda. The handlers already use an early return, so a guard at the top reads as before, and the confirm dialog branch in onCLickLock can keep its shape and its own return. A lambda would push that whole branch one level deeper without making any rule clearer.

Order matters where both guards apply. Today a device without the infrared hardware gets only the hardware dialog, even if the fan is off, because the return comes before the power test. Joining the checks as beginTap() followed by checkPowerOn(), with a short-circuiting or on their negations, keeps that: when the first fails, the second never runs and its toast never appears. Sound and vibration still come first in every case, including the taps that are then refused.

The null cases of the power field need care, since the comparisons are written to tolerate them. A null oIsLock fails the test against false, so swing and speed treat it as off; the shared check keeps that exact comparison. In the toggle, only true leads to on, and null ends up as true with the off toast. Computing turnOn as a comparison with true and storing its negation gives the same table: true becomes false with 已开启, while false and null both become true with 已关闭.

Swing is a smaller case of the same thing. The present code stores false when oIsShack is true and true otherwise, so a null becomes true. Storing the result of comparing the field with true for inequality produces those same three outcomes in one line, and the separate branches are no longer needed once the power check has moved out.

For speed I compute the new number in a local value, bring it into range with coerceIn, and store it once. Starting at 3 with a step of 1, the local value is 4 and the only value stored is 3. Starting at 1 with a step of minus 1, the local value is 0 and the only value stored is 1. Starting at 2, faster stores 3 and slower stores 1, which is where the present code also ends up.

Two side effects of this are worth knowing. At either limit the field now receives the value it already holds, so if it is the ordinary data binding observable, it probably raises no change at all, whereas today it changes away and back. Also, each button today corrects only its own end of the range, while the shared step corrects both. That differs only if the field starts well outside 1 to 3: from 5, slower stores 4 today and would store 3. The initial value in the view model still has to be checked, but I would not expect it to be outside the range.

A null speed is not something I intend to reinterpret. The present handlers carry null through the safe call, store it, and then fail on the non-null assertion. The new step asserts non-null when it reads the field, so a null still fails loudly in place of being silently read as some speed. Choosing a default there would be a separate decision about what the screen should show. The limits themselves become two private constants in the companion object, so the range is named next to the code that starts the screen and not buried in two comparisons.

The public surface stays put. The handler names, including the odd capitalisation in onCLickLock, probably appear in the layout through the page variable, so they keep their names, their empty parameter lists and their Unit result. The history, brand and search screens open this one through FanFragment.start with a name and a dialog flag of true, and that function is not touched.

Inside the confirm dialog, the second callback keeps its order: oIsShow is cleared, then power flips, then executeWithPageState is called for the history work. Only the middle step turns into a call. The comment that describes the two callbacks therefore stays true. The remarks about null power and about the toggle move to the functions that now carry those rules, and the ones about stepping and then clamping go away, because that is no longer how speed moves.

A test should watch oClickNum, not merely read it at the end, since the end value already comes out right. With power on, it should tap faster from 1 several times and see only 2 and 3, then tap slower back down and see only 2 and 1. Beyond that I would pin the power table for true, false and null, both with the confirm dialog and without it, and check that swing and speed stay unchanged with the power toast when the fan is off. The last case is a device without infrared hardware: each of the four buttons opens the hardware dialog and changes nothing in the view model.

@@ -38,6 +38,10 @@
 class FanFragment : MYBaseFragment<FragmentFanBinding, FanViewModel>() {
 
     companion object{
+        // The speeds the fan has; oClickNum is only ever stepped within this range.
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 3
+
         /**
          * Either extra may be null and is passed under its key as given.
          */
@@ -107,12 +111,7 @@
      * 电源开关
      */
     fun onCLickLock(){
-        PlayAudioUtils.playClickAudio()
-        PlayAudioUtils.playVibrator()
-        if (!ConsumerIrManage.isHaveRed()){
-            DialogUtils.matchDialog(requireActivity()) {
-                HardwareDescFragment.start(this@FanFragment)
-            }
+        if (!beginTap()){
             return
         }
         // The first callback only bumps oChangeNum; the second clears oIsShow so later taps skip
@@ -123,13 +122,7 @@
                 mViewModel.oChangeNum.set(mViewModel.oChangeNum.get()!! + 1)
             },{
                 mViewModel.oIsShow.set(false)
-                if (mViewModel.oIsLock.get() == true){
-                    mViewModel.oIsLock.set(false)
-                    toast("已开启")
-                }else{
-                    mViewModel.oIsLock.set(true)
-                    toast("已关闭")
-                }
+                togglePower()
 
                 mViewModel.executeWithPageState {
                     HistoryDataBase.getDataBase().getHistoryDao().apply {
@@ -141,91 +134,84 @@
             return
         }
 
-        // Same toggle as in the dialog path: true becomes false with the on toast, anything else,
-        // null included, becomes true with the off toast.
-        if (mViewModel.oIsLock.get() == true){
-            mViewModel.oIsLock.set(false)
-            toast("已开启")
-        }else{
-            mViewModel.oIsLock.set(true)
-            toast("已关闭")
-        }
-
+        togglePower()
     }
 
     /**
      * 摇头
      */
     fun onClickShack(){
+        if (!beginTap() || !checkPowerOn()){
+            return
+        }
+        mViewModel.oIsShack.set(mViewModel.oIsShack.get() != true)
+    }
+
+    /**
+     * 减速
+     */
+    fun onClickReduce(){
+        if (!beginTap() || !checkPowerOn()){
+            return
+        }
+        changeSpeed(-1)
+    }
+
+    /**
+     * 加速
+     */
+    fun onClickPlus(){
+        if (!beginTap() || !checkPowerOn()){
+            return
+        }
+        changeSpeed(1)
+    }
+
+    /**
+     * Opens every tap with the click sound and vibration, then checks for infrared hardware.
+     * Returns false, after opening the hardware dialog, when the tap must stop there.
+     */
+    private fun beginTap(): Boolean {
         PlayAudioUtils.playClickAudio()
         PlayAudioUtils.playVibrator()
-        if (!ConsumerIrManage.isHaveRed()){
-            DialogUtils.matchDialog(requireActivity()) {
-                HardwareDescFragment.start(this@FanFragment)
-            }
-            return
-        }
-        // A null power state fails this check and is treated as off.
+        if (ConsumerIrManage.isHaveRed()){
+            return true
+        }
+        DialogUtils.matchDialog(requireActivity()) {
+            HardwareDescFragment.start(this@FanFragment)
+        }
+        return false
+    }
+
+    /**
+     * Returns true while the power is on, otherwise asks for it with a toast. A null power state
+     * is treated as off.
+     */
+    private fun checkPowerOn(): Boolean {
         if (mViewModel.oIsLock.get() == false){
-            if (mViewModel.oIsShack.get() == true){
-                mViewModel.oIsShack.set(false)
-            }else{
-                mViewModel.oIsShack.set(true)
-
-            }
-        }else{
-            toast("请先打开电源")
-        }
-
-    }
-
-    /**
-     * 减速
-     */
-    fun onClickReduce(){
-        PlayAudioUtils.playClickAudio()
-        PlayAudioUtils.playVibrator()
-        if (!ConsumerIrManage.isHaveRed()){
-            DialogUtils.matchDialog(requireActivity()) {
-                HardwareDescFragment.start(this@FanFragment)
-            }
-            return
-        }
-        if (mViewModel.oIsLock.get() == false){
-            // Steps down, then clamps, so 1 becomes 0 and is reset to 1; speed never drops below
-            // 1.
-            mViewModel.oClickNum.set(mViewModel.oClickNum.get()?.minus(1))
-            if (mViewModel.oClickNum.get()!! <= 1){
-                mViewModel.oClickNum.set(1)
-            }
-        }else{
-            toast("请先打开电源")
-        }
-
-    }
-
-    /**
-     * 加速
-     */
-    fun onClickPlus(){
-        PlayAudioUtils.playClickAudio()
-        PlayAudioUtils.playVibrator()
-        if (!ConsumerIrManage.isHaveRed()){
-            DialogUtils.matchDialog(requireActivity()) {
-                HardwareDescFragment.start(this@FanFragment)
-            }
-            return
-        }
-        if (mViewModel.oIsLock.get() == false){
-            // Steps up, then clamps, so 3 becomes 4 and is reset to 3.
-            mViewModel.oClickNum.set(mViewModel.oClickNum.get()?.plus(1))
-            if (mViewModel.oClickNum.get()!! >= 3){
-                mViewModel.oClickNum.set(3)
-            }
-        }else{
-            toast("请先打开电源")
-        }
-
+            return true
+        }
+        toast("请先打开电源")
+        return false
+    }
+
+    /**
+     * Flips the power: true becomes false with the on toast, anything else, null included,
+     * becomes true with the off toast.
+     */
+    private fun togglePower(){
+        val turnOn = mViewModel.oIsLock.get() == true
+        mViewModel.oIsLock.set(!turnOn)
+        toast(if (turnOn) "已开启" else "已关闭")
+    }
+
+    /**
+     * Moves the speed by step and stores it once, already clamped, so observers never see a
+     * speed outside MIN_SPEED..MAX_SPEED.
+     */
+    private fun changeSpeed(step: Int){
+        val speed = mViewModel.oClickNum.get()!! + step
+        mViewModel.oClickNum.set(speed.coerceIn(MIN_SPEED, MAX_SPEED))
     }
 
     override fun onDestroy() {
